The Kotlin forms of the Message checks are uneven. Some checks, such as isGroupMessage, can be written as message.isGroupMessage(), isGroupMessage(message) or message.isGroupMessage. Others lack one or two of these forms: isStarred and isTextMessage work only as an extension call, isAutoMessage has no property, and isRecalled has no plain call. A caller who picks an uncovered form gets a compile error, although the check exists. Every check on a Message, including the message detail (as messageDetail), should accept all three forms with the same result. Existing Kotlin and Java calls must keep working. Roster checks stay as they are.

The comment above the declarations promises Kotlin forms of the checks as an extension, a property and a plain call. The Message checks do not all keep that promise. getMessageDetail has the extension and the plain function but no property, and isAutoMessage is in the same position. isNotificationMessage and isRecalled have the extension and the property but no plain function. The seven checks from isStarred to isTextMessage have the extension alone.

These functions do no work of their own. Each one hands its Message to the check of the same name in DaoExtensionsKt and returns the answer. A special case for some odd kind of message therefore does not belong here, because the Kotlin forms would then disagree with a direct call to DaoExtensionsKt. The cases that really fall through at this level are the ways of calling that nobody has covered, so those are the ones I want to handle.

Take message.isTextMessage without parentheses. The only declaration for that check here is an extension function, so the compiler rejects the expression and asks for a function call. With an extension property of the same name, the expression compiles and yields DaoExtensionsKt.isTextMessage(message). If that check answers true for a given message, then message.isTextMessage, message.isTextMessage() and isTextMessage(message) are all true.

The plain call shows the same gap from the other side. isRecalled(message) does not match the existing extension, because an extension needs a receiver and takes no Message in its parentheses. Once a plain function exists, a message for which DaoExtensionsKt.isRecalled returns false gives false through isRecalled(message) as well, just as message.isRecalled and message.isRecalled() do today.

The care is needed in the JVM names. An extension function on Message compiles to a static method whose first parameter is the Message, so Message.isStarred() and a plain isStarred(message: Message) would both become isStarred(Message). A Boolean property whose name starts with "is" gets a getter of that same name, which makes a third claimant. Without distinct names the file does not compile.

The file already has a convention for this: the plain function takes the suffix Of and the property getter takes the suffix Value. isNotificationMessageValue and isRecalledValue follow it, and so does isAutoMessageOf. I use the same scheme throughout, which gives isStarredOf and isStarredValue, for example. The extensions keep their default JVM names, so Java code that calls isStarred(Message) still finds the same method with the same signature.

messageDetail differs slightly, because its name does not start with "is". Its getter would by default be called getMessageDetail, which the extension function already uses, so I name it messageDetailValue. That reason is less obvious than the suffix pattern, so the property gets a short KDoc. The Boolean checks repeat a pattern that the file already uses, and a comment on each of them would only be noise.

I considered turning the lone extensions into properties instead, which would mean fewer declarations. That would break every caller that writes message.isStarred() with parentheses, so it is not acceptable. I also considered having the new forms call the extension rather than DaoExtensionsKt. The neighbouring declarations all go straight to DaoExtensionsKt, and doing the same keeps each form independent and easy to compare. The extra declarations are repetitive, but each is a single delegation.

One compatibility point deserves a check. A callable reference such as Message::isStarred has only the extension function to choose from today, whereas afterwards there is also a property of that name. Depending on the expected type and the compiler version, such a reference may become ambiguous, so I would probably search the program for references to these names before merging. Ordinary calls with parentheses still resolve to the function, as they must already do for isRecalled, which has both forms. The comment above the declarations should also be more exact, since the complete set of forms is a promise for Message only and I leave the Roster checks alone.

A test should pin down agreement between the forms rather than the meaning of each check. For one message where a check is true and one where it is false, the extension, the plain call and the property should all equal the result from DaoExtensionsKt. That matters most for the seven checks from isStarred to isTextMessage, because their declarations look so alike that a delegation to the wrong neighbour, such as isMediaMessage calling isMeetMessage, would compile without complaint. For the message detail, the test should compare messageDetail with getMessageDetail() on the same message. Simply compiling the test also proves that the JVM names do not clash.

@@ -11,6 +11,8 @@
 import com.norroria.flydatabase.model.Roster
 
 // Kotlin forms (extension, property and plain call) of the checks in DaoExtensionsKt, as the callers use them.
+// Every check of a Message has all three forms. A new one needs them too, with the JVM name suffixes
+// "Of" for the plain function and "Value" for the property getter.
 
 fun Message.getMessageDetail(): MessageDetail = DaoExtensionsKt.getMessageDetail(this)
 
@@ -20,6 +22,13 @@
  */
 @JvmName("getMessageDetailOf")
 fun getMessageDetail(message: Message): MessageDetail = DaoExtensionsKt.getMessageDetail(message)
+
+/**
+ * The getter's default JVM name, getMessageDetail(Message), is already taken by the extension
+ * function above.
+ */
+val Message.messageDetail: MessageDetail
+    @JvmName("messageDetailValue") get() = DaoExtensionsKt.getMessageDetail(this)
 
 fun Message.getSenderJid(): String = DaoExtensionsKt.getSenderJid(this)
 
@@ -50,29 +59,80 @@
 @JvmName("isAutoMessageOf")
 fun isAutoMessage(message: Message): Boolean = DaoExtensionsKt.isAutoMessage(message)
 
+val Message.isAutoMessage: Boolean
+    @JvmName("isAutoMessageValue") get() = DaoExtensionsKt.isAutoMessage(this)
+
 fun Message.isNotificationMessage(): Boolean = DaoExtensionsKt.isNotificationMessage(this)
+
+@JvmName("isNotificationMessageOf")
+fun isNotificationMessage(message: Message): Boolean = DaoExtensionsKt.isNotificationMessage(message)
 
 val Message.isNotificationMessage: Boolean
     @JvmName("isNotificationMessageValue") get() = DaoExtensionsKt.isNotificationMessage(this)
 
 fun Message.isRecalled(): Boolean = DaoExtensionsKt.isRecalled(this)
 
+@JvmName("isRecalledOf")
+fun isRecalled(message: Message): Boolean = DaoExtensionsKt.isRecalled(message)
+
 val Message.isRecalled: Boolean
     @JvmName("isRecalledValue") get() = DaoExtensionsKt.isRecalled(this)
 
 fun Message.isStarred(): Boolean = DaoExtensionsKt.isStarred(this)
 
+@JvmName("isStarredOf")
+fun isStarred(message: Message): Boolean = DaoExtensionsKt.isStarred(message)
+
+val Message.isStarred: Boolean
+    @JvmName("isStarredValue") get() = DaoExtensionsKt.isStarred(this)
+
 fun Message.isBroadcast(): Boolean = DaoExtensionsKt.isBroadcast(this)
+
+@JvmName("isBroadcastOf")
+fun isBroadcast(message: Message): Boolean = DaoExtensionsKt.isBroadcast(message)
+
+val Message.isBroadcast: Boolean
+    @JvmName("isBroadcastValue") get() = DaoExtensionsKt.isBroadcast(this)
 
 fun Message.isContactMessage(): Boolean = DaoExtensionsKt.isContactMessage(this)
 
+@JvmName("isContactMessageOf")
+fun isContactMessage(message: Message): Boolean = DaoExtensionsKt.isContactMessage(message)
+
+val Message.isContactMessage: Boolean
+    @JvmName("isContactMessageValue") get() = DaoExtensionsKt.isContactMessage(this)
+
 fun Message.isLocationMessage(): Boolean = DaoExtensionsKt.isLocationMessage(this)
+
+@JvmName("isLocationMessageOf")
+fun isLocationMessage(message: Message): Boolean = DaoExtensionsKt.isLocationMessage(message)
+
+val Message.isLocationMessage: Boolean
+    @JvmName("isLocationMessageValue") get() = DaoExtensionsKt.isLocationMessage(this)
 
 fun Message.isMediaMessage(): Boolean = DaoExtensionsKt.isMediaMessage(this)
 
+@JvmName("isMediaMessageOf")
+fun isMediaMessage(message: Message): Boolean = DaoExtensionsKt.isMediaMessage(message)
+
+val Message.isMediaMessage: Boolean
+    @JvmName("isMediaMessageValue") get() = DaoExtensionsKt.isMediaMessage(this)
+
 fun Message.isMeetMessage(): Boolean = DaoExtensionsKt.isMeetMessage(this)
 
+@JvmName("isMeetMessageOf")
+fun isMeetMessage(message: Message): Boolean = DaoExtensionsKt.isMeetMessage(message)
+
+val Message.isMeetMessage: Boolean
+    @JvmName("isMeetMessageValue") get() = DaoExtensionsKt.isMeetMessage(this)
+
 fun Message.isTextMessage(): Boolean = DaoExtensionsKt.isTextMessage(this)
+
+@JvmName("isTextMessageOf")
+fun isTextMessage(message: Message): Boolean = DaoExtensionsKt.isTextMessage(message)
+
+val Message.isTextMessage: Boolean
+    @JvmName("isTextMessageValue") get() = DaoExtensionsKt.isTextMessage(this)
 
 fun Roster.isGroupChat(): Boolean = DaoExtensionsKt.isGroupChat(this)
 
